When a replacement sign file is created from an earlier contract that has no sign flow yet, the new file is saved with a signing configuration of 0. This happens even though the earlier sign file records which configuration it used. The replacement should carry the earlier contract's configuration whenever one is recorded.

Today getSignConfigByContractNo only asks SignFlowService for a flow with the given contract number. If no flow exists, or the flow's signconfig.id is 0, it returns 0L straight away. The two-argument saveSignFile then stores that 0L as the new file's signconfig. A contract can be disused before its flow is created, or while the flow lacks a configuration. The earlier sign file still has a signconfig value, because every sign file created in this class has signconfig set from getCurrentSignConfig or from this method. So the information is available, but it is discarded. The result is a file that later signing steps cannot resolve to a configuration.

The earlier sign file is the natural second source. The method can load it with queryOneByNo, which already selects signconfig.id. What the sign file stores is already a configuration id: it is either the hrcs_esignappcfg id or the parsed configId. The flow path, by contrast, resolves its value through HRCSESignAppCfgServiceHelper.getESignAppInfo. So the sign file's value can be returned as it is, with no second lookup. I keep the flow as the first choice so that existing results do not change when a configured flow exists. The sign file is consulted only in the two cases that return 0L today. I considered falling back to getCurrentSignConfig for the new request instead. That would pick whatever provider is currently preferred rather than the one the earlier contract actually used, and for a replacement contract that is the wrong choice.

Edge cases: an empty contract number still returns 0L. If neither the flow nor the earlier sign file exists, the result is still 0L. An earlier sign file whose own signconfig.id is 0 yields 0L as well. The comment in the two-argument saveSignFile, which says 0L is stored whenever the flow is missing or unconfigured, has to be corrected. The method's own comment also needs updating.

Example: earlier contract X has a sign file with signconfig.id 123 and no flow. Today getSignConfigByContractNo("X") gives 0L and the new file stores 0. With the fix it gives 123. If X has a flow whose configuration resolves to configId "456", both versions return 456. A test should cover the flow-less case and assert that the new file's signconfig.id equals the earlier file's value.

@@ -101,8 +101,8 @@
         dyo.set(ESignConstants.ENTITY_PROPERTY_BILLNO, signReqParam.getContractNo());
         dyo.set("cloud", signReqParam.getCloud());
         dyo.set("appnum", signReqParam.getAppNum());
-        // If the earlier contract has no flow, or its flow has no configuration, 0L is stored
-        // here.
+        // The earlier contract's flow configuration is preferred; without one, the earlier sign
+        // file's own configuration is reused. 0L is stored only if neither carries one.
         dyo.set("signconfig", getSignConfigByContractNo(contractNo));
         dyo.set("businessid", signReqParam.getBusinessId());
         dyo.set("billstatus", "C");
@@ -111,18 +111,23 @@
     }
 
     public Long getSignConfigByContractNo(String contractNo){
-        // Returns 0L for an empty number, a missing flow, or a flow whose signconfig id is 0.
-        // Otherwise it reloads the app info for that configuration and parses its configId, so a
-        // non-numeric id raises NumberFormatException.
+        // Returns 0L for an empty number, or when neither the flow nor the sign file of that
+        // number carries a configuration. A configured flow wins: its app info is reloaded and its
+        // configId parsed, so a non-numeric id raises NumberFormatException. Without one, the
+        // configuration stored on the earlier sign file itself is returned.
         if(HRStringUtils.isNotEmpty(contractNo)){
             SignFlowService signFlowService = new SignFlowService();
             DynamicObject flowSignDyn = signFlowService.queryOneByNo(contractNo);
-            if(flowSignDyn == null || flowSignDyn.getLong("signconfig.id")== 0){
-                return 0L;
-            }
-            ESignAppInfo eSignAppInfo = HRCSESignAppCfgServiceHelper.getESignAppInfo(
-                flowSignDyn.getLong("signconfig.id"));
-            return Long.parseLong(eSignAppInfo.getConfigId());
+            if(flowSignDyn != null && flowSignDyn.getLong("signconfig.id") != 0){
+                ESignAppInfo eSignAppInfo = HRCSESignAppCfgServiceHelper.getESignAppInfo(
+                    flowSignDyn.getLong("signconfig.id"));
+                return Long.parseLong(eSignAppInfo.getConfigId());
+            }
+            // 签署流程尚未创建或未配置时，沿用原签署文件上的签署配置
+            DynamicObject preSignFile = queryOneByNo(contractNo);
+            if (preSignFile != null) {
+                return preSignFile.getLong("signconfig.id");
+            }
         }
         return 0L;
     }
